The room card fills its six device previews through a six-case switch that repeats the same binding line 21 times. The cap of six is also written separately from the slots. Adding or reordering a slot means editing every case. Binding should read as one rule that stays in step with the slots.

setHomeRoomLayout caps the preview count with `deviceList.size() >= 6 ? 6 : deviceList.size()` and then switches on that number. Every case from 1 to 6 binds slot k to `deviceList.get(k - 1)` for k up to num. So case 6 repeats case 5 plus one line, case 5 repeats case 4 plus one line, and so on. Nothing else differs between the cases. The cap of six and the six slot fields are two separate facts that only agree by hand. If a seventh slot were ever added, both the ternary and a new case would need changing, and a missed case would fail silently.

I plan to gather `mHri1` to `mHri6` into a local array in slot order. The cap becomes `Math.min` of the list size and the array length, and one loop binds indices 0 to num - 1. I am keeping the six fields and the `findViewById` calls in `initView` as they are. The local array keeps the change inside this one method. Fallthrough cases in reverse order would also remove the repetition, but they would bind slot 6 before slot 1 and still tie the cap to a literal, so a loop is simpler.

Behaviour has to match the switch exactly. When num is 0 the loop body never runs, just as no case matched before. Slots beyond num are still left untouched, so they keep what the layout or an earlier bind left, and the existing comment about that stays true once reworded for the loop. The binding order is unchanged, from slot 1 upward. `Math.min` is from the standard library and needs no import. The click listener and the device count text are not affected. RoomFragment builds a fresh layout per room and calls setHomeRoomLayout once, which still works the same way.

Take a room with 8 devices. Today num is 6, case 6 runs, and slots 1 to 6 get devices 0 to 5. With the loop, num is `Math.min(8, 6)`, which is 6, and the same six bindings happen. A room with 2 devices gets num 2 both ways, so slots 1 and 2 are bound and slots 3 to 6 are not touched. A test should check the sizes 0, 2, 6 and 8 this way.

@@ -64,45 +64,14 @@
         // the previews.
         mDeviceNum_tv.setText(room.getDeviceNum() + "个设备");
         List<Device> deviceList = room.getDeviceList();
-        // Caps the previews at six. For example, a room with 8 devices fills slots 1 to 6, and the
-        // last two are not previewed.
-        int num = deviceList.size() >= 6 ? 6 : deviceList.size();
-        // Each case binds slots 1 to num in order. num 0 matches no case. Slots beyond num are not
+        HomeRoomItem[] slots = {mHri1, mHri2, mHri3, mHri4, mHri5, mHri6};
+        // Caps the previews at the six slots. For example, a room with 8 devices fills slots 1 to
+        // 6, and the last two are not previewed.
+        int num = Math.min(deviceList.size(), slots.length);
+        // Binds slots 1 to num in order. With num 0 nothing is bound. Slots beyond num are not
         // touched, so they keep whatever the layout or a previous bind left in them.
-        switch (num) {
-            case 1:
-                mHri1.setHomeRoomItem(deviceList.get(0));
-                break;
-            case 2:
-                mHri1.setHomeRoomItem(deviceList.get(0));
-                mHri2.setHomeRoomItem(deviceList.get(1));
-                break;
-            case 3:
-                mHri1.setHomeRoomItem(deviceList.get(0));
-                mHri2.setHomeRoomItem(deviceList.get(1));
-                mHri3.setHomeRoomItem(deviceList.get(2));
-                break;
-            case 4:
-                mHri1.setHomeRoomItem(deviceList.get(0));
-                mHri2.setHomeRoomItem(deviceList.get(1));
-                mHri3.setHomeRoomItem(deviceList.get(2));
-                mHri4.setHomeRoomItem(deviceList.get(3));
-                break;
-            case 5:
-                mHri1.setHomeRoomItem(deviceList.get(0));
-                mHri2.setHomeRoomItem(deviceList.get(1));
-                mHri3.setHomeRoomItem(deviceList.get(2));
-                mHri4.setHomeRoomItem(deviceList.get(3));
-                mHri5.setHomeRoomItem(deviceList.get(4));
-                break;
-            case 6:
-                mHri1.setHomeRoomItem(deviceList.get(0));
-                mHri2.setHomeRoomItem(deviceList.get(1));
-                mHri3.setHomeRoomItem(deviceList.get(2));
-                mHri4.setHomeRoomItem(deviceList.get(3));
-                mHri5.setHomeRoomItem(deviceList.get(4));
-                mHri6.setHomeRoomItem(deviceList.get(5));
-                break;
+        for (int i = 0; i < num; i++) {
+            slots[i].setHomeRoomItem(deviceList.get(i));
         }
 
         // room is final so the listener can capture it; each call replaces the earlier listener.
